Only the good-habit test proves that its result reaches the database, by rebuilding the state from the stored records. Even there, the undo is checked only through the repository snapshot. The tests for bad habits, historical corrections, contacts and progress, decisions and routes trust the snapshot for everything, so they would still pass if a result were never written.

Every job should also be checked against the stored records, including undos, cancellations and refused commands. A profile saved again under a new name should be covered too. All present checks must stay.

These tests read their results through state(), which is runBlocking { repository.snapshot() }. That is the right view for asking what the app shows after a command, but it does not say where the answer comes from. If the snapshot is ever served from memory, a command that updates memory and forgets the database still gives the expected result, and the loss only appears after a restart.

The good-habit test already knows this. It builds reloaded with RecordCodec.state over repository.db.records().all(), and its comment says that this bypasses the snapshot to prove the completion was persisted. That expression is written inline and serves the completion and the profile name only. A few lines later the same test undoes the completion and goes back to state() for the OPEN check, so the undo has no such proof.

The undo is the more delicate half. If a completion is stored and its undo is not, the user sees the slot open now and completed again after a restart. The same applies to the historical corrections: CorrectHistorical moves h1 one minute earlier under h2, and CancelHistorical then withdraws h2. Both follow-ups change what an earlier record means, so I want each of them read back from the records.

I give the existing expression a name, stored(), next to state(), and use it in all the tests. An alternative is a flag on state() that selects the source, but a bare true at the call site reads poorly, and the two sources deserve two words. Another alternative is to make state() itself read the records. That would drop the coverage of repository.snapshot(), which these tests also need, so the present assertions stay on state() and the new ones stand beside them.

The correction shows what the difference is worth. Take past as 1,700,000,000,000. The correction asks for past - 60_000, which is 1,699,999,940,000. Under the present lines, the test passes as soon as the snapshot holds that value, even if the records still say 1,700,000,000,000. With the extra check, activeEvents(stored()) gives the old time in that case, and the assertion fails with both numbers in its message. When the correction is stored properly, both reads give 1,699,999,940,000 and nothing changes.

The bad-habit test needs care about timing. The rule match and the HIGH alarm are asserted before Recover runs, and a recovery may well alter the period's alarm. I therefore take the stored state for r1 and AlarmLevel.HIGH before the recovery, and a second one after the avoidance has been undone. Reading everything once at the end would make the test depend on how recovery affects the alarm, which is not what it is about.

After the undo, a check that no BAD_AVOIDANCE is active would also pass on an empty database. I pair it with two positive checks on the same stored state: a RECOVERY event exists, and coffee still has an active event. Together they say that the undo took back the avoidance and left the rest. The history test has the same weakness after CancelHistorical, so there I also ask the stored state for the single behaviour's personalScore of 6.

Two tests end with a refused command, and today they check only the message. A refusal should also leave the records alone. In the history test I compare the stored event ids from before the blank-reason entry with those after it. I compare them as sets, because the question is whether an event was added, not in which order the records are read. In the decision test, the stale draft names revision 1 while the decision is at 2, so both state() and stored() must still give revision 2 afterwards. I stay with revision there, because it is the field the test already relies on.

For contacts and progress, the stored state must give one contact, zero days since contact and 45 minutes. The zero has the same limitation as the present assertion: a run that crosses midnight in UTC between the contact and the check could count a day. I ask for the summary straight after the existing checks, so the window grows by very little.

The route test is the broadest, because the point, the overview and the stories are all derived values. From the stored state I expect goodActual to be 1.0 and badActual to be -0.4, with the same evidence ids as the snapshot's point. The overview's record count and the six story texts are compared with the values already computed in the test, using the same today and now, so the clock cannot cause a difference. This assumes that futureStories gives the same texts for the same input, which is probably so, since now is passed in.

One case is missing altogether: a profile that is saved again. Each test saves the profile once, so none of them would notice a second SaveProfile that reaches only the snapshot. I add a small test that records a single behaviour, saves the profile with id me under the name Yolcu, and then reads the stored state. It must give the new name and still hold the behaviour with its score of 6. A database that kept the first save would give Deniz and fail.

It is quite possible that snapshot() already replays the same records, in which case the new checks pass at once. They are still worth having, because they fix that property for each job and cost a few more reads of a small test database. No production code is involved and no present assertion is loosened. The only thing replaced is the inline expression, together with its comment, whose explanation moves to stored(). What remains to be confirmed by running the tests is that refused commands are rejected before anything is written, which the messages suggest but do not prove.

@@ -55,6 +55,12 @@
     private fun state() = runBlocking { repository.snapshot() }
 
     /**
+     * Rebuilds the state straight from the stored records, bypassing the repository's snapshot, to
+     * prove that the result of the commands was persisted.
+     */
+    private fun stored() = RecordCodec.state(runBlocking { repository.db.records().all() })
+
+    /**
      * The UTC zone keeps the day boundaries in the engine independent of the machine's zone.
      */
     private fun profile() = run(UiCommand.SaveProfile(Profile("me", "Deniz", timeZone = "UTC", trackingStartedAt = dayAgo)), UiCommand.SaveDimension(Dimension("body", "Beden")))
@@ -70,9 +76,8 @@
         // Exactly one open opportunity must exist today; single() fails otherwise.
         val open = PusulaEngine.opportunities(state(), PusulaEngine.today(state(), now), now).single { it.status == OpportunityStatus.OPEN }
         run(UiCommand.Complete(open.id))
-        // The state is rebuilt straight from the stored records, bypassing the repository's
-        // snapshot, to prove the completion was persisted.
-        val reloaded = RecordCodec.state(runBlocking { repository.db.records().all() })
+        // The completion is read back from the stored records.
+        val reloaded = stored()
         assertEquals(listOf(EventKind.GOOD_COMPLETION), reloaded.events.map { it.kind })
         assertEquals(OpportunityStatus.COMPLETED, PusulaEngine.opportunities(reloaded, open.day, System.currentTimeMillis()).single().status)
         assertEquals("Deniz", reloaded.profile.name)
@@ -80,6 +85,8 @@
         run(UiCommand.UndoBad(reloaded.events.single().id))
         // The same slot is open again after the undo.
         assertEquals(OpportunityStatus.OPEN, PusulaEngine.opportunities(state(), open.day, System.currentTimeMillis()).single().status)
+        // The undo is stored too, so a reload does not bring the completion back.
+        assertEquals(OpportunityStatus.OPEN, PusulaEngine.opportunities(stored(), open.day, System.currentTimeMillis()).single().status)
     }
 
     @Test
@@ -103,6 +110,11 @@
         assertEquals(listOf("r1"), effect.matchedRuleIds)
         // With threshold 1, the single smoke occurrence raises the alarm to HIGH.
         assertEquals(AlarmLevel.HIGH, PusulaEngine.badPeriod(state(), "smoke", System.currentTimeMillis())!!.alarm)
+        // The stored records give the same rule match and alarm. They are read before the recovery,
+        // which may change the period.
+        val raised = stored()
+        assertEquals(listOf("r1"), PusulaEngine.badEffect(raised, latest.id)!!.matchedRuleIds)
+        assertEquals(AlarmLevel.HIGH, PusulaEngine.badPeriod(raised, "smoke", System.currentTimeMillis())!!.alarm)
         // Recovering with the step and the smoke event's id adds a RECOVERY as the newest event.
         run(UiCommand.Recover("breath", latest.id))
         assertEquals(EventKind.RECOVERY, state().events.last().kind)
@@ -111,6 +123,12 @@
         run(UiCommand.UndoBad(state().events.last().id))
         // After undo no active avoidance remains, though the earlier events stay.
         assertTrue(PusulaEngine.activeEvents(state()).none { it.kind == EventKind.BAD_AVOIDANCE })
+        // The same holds after a reload: the avoidance is taken back, while the recovery and the
+        // coffee recorded at the start are still there.
+        val undone = stored()
+        assertTrue(PusulaEngine.activeEvents(undone).none { it.kind == EventKind.BAD_AVOIDANCE })
+        assertTrue(undone.events.any { it.kind == EventKind.RECOVERY })
+        assertTrue(PusulaEngine.activeEvents(undone).any { it.habitId == "coffee" })
     }
 
     @Test
@@ -127,13 +145,22 @@
         run(UiCommand.CorrectHistorical("h1", past - 60_000, "Saati yanlış seçtim", "h2"))
         val corrected = PusulaEngine.activeEvents(state()).single { it.habitId == "read" }
         assertEquals(past - 60_000, corrected.occurredAt)
+        // The stored records carry the corrected time as well, so a reload does not bring the old
+        // one back.
+        assertEquals(past - 60_000, PusulaEngine.activeEvents(stored()).single { it.habitId == "read" }.occurredAt)
         // Cancelling h2, the latest correction, leaves no active read event.
         run(UiCommand.CancelHistorical("h2", "Yanlış kaydettim"))
         assertTrue(PusulaEngine.activeEvents(state()).none { it.habitId == "read" })
+        // After a reload the entry stays cancelled and the single behaviour keeps its score.
+        val cancelled = stored()
+        assertTrue(PusulaEngine.activeEvents(cancelled).none { it.habitId == "read" })
+        assertEquals(6, cancelled.events.single { it.kind == EventKind.SINGLE_BEHAVIOR }.personalScore)
         assertEquals(
             "Düzeltme nedenini yaz (en fazla 2000 karakter).",
             assertThrows(IllegalArgumentException::class.java) { run(UiCommand.AddHistorical(EventKind.GOOD_COMPLETION, "read", past, " ")) }.message,
         )
+        // The refused entry stores no event.
+        assertEquals(cancelled.events.map { it.id }.toSet(), stored().events.map { it.id }.toSet())
     }
 
     @Test
@@ -150,6 +177,12 @@
         assertEquals(1, summary.actualContacts)
         assertEquals(0L, summary.daysSinceContact)
         assertEquals(45, state().progress.single().minutes)
+        // The contact and the progress are read back from the stored records.
+        val reloaded = stored()
+        val reloadedSummary = PusulaEngine.lifeAreaSummary(reloaded, "mom", System.currentTimeMillis())
+        assertEquals(1, reloadedSummary.actualContacts)
+        assertEquals(0L, reloadedSummary.daysSinceContact)
+        assertEquals(45, reloaded.progress.single().minutes)
     }
 
     @Test
@@ -163,6 +196,10 @@
             "Bu karar değişti veya zaten kaydedildi. Listeyi yeniden aç.",
             assertThrows(IllegalArgumentException::class.java) { run(UiCommand.SaveDecision(DecisionDraft("d1", 1, "Taşınmak"))) }.message,
         )
+        // The refused draft leaves the decision at revision 2, in the snapshot and in the stored
+        // records.
+        assertEquals(2, state().decisions.single().revision)
+        assertEquals(2, stored().decisions.single().revision)
     }
 
     @Test
@@ -188,5 +225,28 @@
         // Six stories come back for walk, each starting with the profile name.
         assertEquals(6, stories.size)
         assertTrue(stories.all { it.text.startsWith("Deniz,") })
+        // The stored records alone give the same point, overview and stories.
+        val reloaded = stored()
+        val reloadedPoint = PusulaEngine.routes(reloaded, today, today, now).single { it.dimensionId == "body" }
+        assertEquals(1.0, reloadedPoint.goodActual, 1e-9)
+        assertEquals(-0.4, reloadedPoint.badActual, 1e-9)
+        assertEquals(point.evidenceIds.toSet(), reloadedPoint.evidenceIds.toSet())
+        val reloadedOverview = com.syvarix.pusula.domain.overview(reloaded, listOf(reloadedPoint), today, today, now)
+        assertEquals(overview.records, reloadedOverview.records)
+        assertEquals(stories.map { it.text }, PusulaEngine.futureStories(reloaded, now, "walk").map { it.text })
+    }
+
+    @Test
+    fun renamedProfileIsStoredAndKeepsTheRecords() {
+        profile()
+        run(
+            UiCommand.RecordSingleBehavior("Yardım", 6, listOf("body"), ""),
+            UiCommand.SaveProfile(Profile("me", "Yolcu", timeZone = "UTC", trackingStartedAt = dayAgo)),
+        )
+        // The second save replaces the name in the stored records, and the behaviour recorded
+        // before it stays.
+        val reloaded = stored()
+        assertEquals("Yolcu", reloaded.profile.name)
+        assertEquals(6, reloaded.events.single { it.kind == EventKind.SINGLE_BEHAVIOR }.personalScore)
     }
 }
